The preview model holds a download percentage for the card list's progress bar, but it accepts any integer and cannot derive it from a byte count. When a template's capacity is 0, the usual bytes-over-capacity division gives a nonsense value such as -1. Rounding also shows 100 before the last bytes arrive. The model should keep progress within 0 to 100 and turn a received byte count into a percentage that reaches 100 only when every byte is in. An unknown capacity should leave progress alone. The model should also report completion and reset its download state in one step.

The model carries two pieces of in-memory download state: an int `downloadProgress` and a boolean `downloadQueued`. Neither is parcelled or compared. `isDownloadInProgress` returns true when progress is above 0 or the item is queued. The list adapter probably uses that to decide whether to show a progress bar, and it feeds `getDownloadProgress` straight into the bar. `setDownloadProgress` stores whatever int it receives. Nothing in the class says the value is a percentage. The only way to update it is to compute that percentage somewhere else.

The download status manager does that computation today as `Math.round((double) downloadedBytes / previewInfo.getCapacity() * 100)`, cast to int. Capacity comes from the template list, and `setCapacity` accepts 0. The field also defaults to 0. With capacity 0 and, say, 500 bytes received, the division is positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the int cast makes it -1. The model stores -1 without complaint, `isDownloadInProgress` goes false unless the item is queued, and the bar is handed -1. With 0 bytes and capacity 0 the division is NaN, which rounds to 0. That is harmless but only by accident.

Rounding has a second problem. With 999 of 1000 bytes, the quotient times 100 is 99.9, which rounds to 100. Anything reading the percentage as "finished" is told so one byte early. The model is the object that already knows its own capacity, so it is the natural place to turn a byte count into a percentage correctly.

I want to keep this inside the model's own job and not change what callers get for values they rightly pass. First, I add two public int constants for the bounds of the percentage, 0 and 100. Then `setDownloadProgress` clamps to them. Callers passing 0 to 100, including the status manager's `setDownloadProgress(0)`, see nothing different. Only out-of-range values change: -1 becomes 0 and 250 becomes 100. The task asks for exactly that.

Next, a method takes a received byte count and derives the percentage from `capacity`. A negative byte count throws `IllegalArgumentException` with the same "must not under 0" wording the other numeric setters use. If capacity is 0, the size is unknown, because 0 is both the default and a value the parser may pass through. In that case the method leaves the stored progress alone and reports no change. I considered treating capacity 0 as "nothing to fetch, so complete", but that would paint a full bar for a template whose size simply was not given. Leaving the progress alone is the honest choice.

Otherwise, a byte count at or above capacity gives exactly 100. Below capacity, the percentage is `downloadedBytes * 100 / capacity` computed in double, truncated, and capped at 99. Truncation is what keeps 999 of 1000 at 99 instead of 100. The cap guards against double arithmetic landing on 100.0 for huge values just short of capacity. Computing in double also avoids the long overflow that `downloadedBytes * 100` could hit near `Long.MAX_VALUE`. Because bytes are strictly below a capacity that is at least 1 in that branch, there is no division by zero there. The result goes through the clamping setter, so both paths share one bound.

The method returns whether the stored percentage actually changed. Byte callbacks arrive far more often than the percentage moves: a 10 MB template yields many chunks per percent. Redrawing only on a change is something a caller probably wants. Returning the flag costs nothing and does not force anyone to use it.

Two small accessors round this out. The first reports completion, meaning progress has reached 100. The second resets the download state: progress goes back to 0 and the item is no longer queued. Today a caller has to remember to clear both fields separately. Forgetting `setDownloadQueued(false)` leaves an item that `isDownloadInProgress` still reports as busy with progress 0. The reset deliberately leaves `newlyArrived` untouched, because the parser sets that for a different reason and it has nothing to do with downloading.

I leave `isDownloadInProgress` as it is. At 100 it still returns true, because progress is above 0. Changing that would hide the bar the moment a download finishes, which the adapter does not expect today. I only extend its comment to say that a finished download still counts until it is reset. That makes it clear why the new completion check is separate.

The field comment on `downloadProgress` and the class header both describe progress loosely. I update both to say it is a percentage kept within the two bounds. The header's statement that a model rebuilt through CREATOR starts with progress 0, not queued and not newly arrived stays true: the Parcel constructor and `writeToParcel` are untouched, so nothing about the parcelled form changes. `equals` and `hashCode` still ignore all transient state. No new field is introduced, so no new state can fall out of step with the percentage.

Worked examples, with a capacity of 1000. Today, the status manager computing from 999 bytes stores 100, and the new method stores 99. Both store 100 from 1000 bytes, and the new method also stores 100 from 1500 bytes. With capacity 0 and 500 bytes, today's path ends in -1. The new method leaves whatever was stored, typically 0, and returns false. If a caller still passes that -1 through the setter, it is clamped to 0.

A test should pin these cases down. The setter should clamp -1 to 0, 101 to 100, and keep 42 as 42. The byte method with capacity 1000 should give 0 for 0 bytes, 99 for 999 bytes, 100 for 1000 bytes and 100 for 5000 bytes. With capacity 0 it should keep a preset value of 30 and return false. A negative byte count should throw. Feeding the same byte count twice should return true then false. Completion should hold only at 100. After a reset, `isDownloadInProgress` should be false even if the item was queued, and `isNewlyArrived` should keep its value.

One caveat belongs in the method's comment: the percentage is only as good as `capacity`. If the template list reports a size smaller than the real package, the bar sits at 100 while bytes are still arriving. That is no worse than today, where the same mismatch overshoots the rounding. Moving the status manager onto the new method is a separate step in that class; this change only gives it a correct place to call.

@@ -4,7 +4,9 @@
  * written to and read from a Parcel in one fixed order, and equals and hashCode compare exactly
  * these seven. Because the progress, queued and new-arrival flags are neither parcelled nor
  * compared, two models that differ only in those flags are equal, and a model rebuilt through
- * CREATOR starts with progress 0, not queued and not newly arrived.
+ * CREATOR starts with progress 0, not queued and not newly arrived. Download progress is a
+ * percentage kept between MIN_DOWNLOAD_PROGRESS and MAX_DOWNLOAD_PROGRESS and can be derived
+ * from a received byte count against the template's capacity.
  */
 package jp.quatenex.linecard.android.resources;
 
@@ -27,6 +29,12 @@
 	public static final String INTENT_EXTRA_KEY_NAME = "templatePreviewModel";
 
 	/**
+	 * Bounds of the download progress percentage; setDownloadProgress clamps to them.
+	 */
+	public static final int MIN_DOWNLOAD_PROGRESS = 0;
+	public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+	/**
 	 * Default values of string attributes
 	 */
 	private String localeScriptName = "";
@@ -55,9 +63,10 @@
 	 */
 	private transient boolean newlyArrived = false;
 	/**
-	 * Any progress above 0 counts as in progress in isDownloadInProgress.
-	 */
-	private transient int downloadProgress = 0;
+	 * Percentage between MIN_DOWNLOAD_PROGRESS and MAX_DOWNLOAD_PROGRESS. Any progress above 0
+	 * counts as in progress in isDownloadInProgress.
+	 */
+	private transient int downloadProgress = MIN_DOWNLOAD_PROGRESS;
 	private transient boolean downloadQueued = false;
 
 	public TemplatePreviewModel() {
@@ -242,7 +251,8 @@
 
 	/**
 	 * True when bytes are flowing or the item is only waiting, e.g. queued with progress 0 is
-	 * true, while progress 0 and not queued is false.
+	 * true, while progress 0 and not queued is false. A finished download at
+	 * MAX_DOWNLOAD_PROGRESS still counts until resetDownloadState is called.
 	 */
 	public boolean isDownloadInProgress() {
 		return downloadProgress > 0 || downloadQueued;
@@ -252,8 +262,52 @@
 		return downloadProgress;
 	}
 
+	/**
+	 * Values outside the percentage range are clamped, e.g. -1 is stored as 0 and 250 as 100.
+	 */
 	public void setDownloadProgress(int downloadProgress) {
-		this.downloadProgress = downloadProgress;
+		if (downloadProgress < MIN_DOWNLOAD_PROGRESS) {
+			this.downloadProgress = MIN_DOWNLOAD_PROGRESS;
+		} else if (downloadProgress > MAX_DOWNLOAD_PROGRESS) {
+			this.downloadProgress = MAX_DOWNLOAD_PROGRESS;
+		} else {
+			this.downloadProgress = downloadProgress;
+		}
+	}
+
+	/**
+	 * Derives the progress percentage from the bytes received so far and the template's
+	 * capacity. The percentage is truncated and reaches MAX_DOWNLOAD_PROGRESS only once every
+	 * byte has arrived, e.g. 999 of 1000 bytes gives 99 and 1000 gives 100. A capacity of 0 means
+	 * the size is unknown, so the stored progress is left as it is. The result is only as exact
+	 * as the capacity reported for the template.
+	 *
+	 * @return true if the stored percentage changed, so callers can skip redundant redraws
+	 */
+	public boolean updateDownloadProgress(long downloadedBytes) {
+		if (downloadedBytes < 0)
+			throw new IllegalArgumentException("downloadedBytes must not under 0");
+		if (this.capacity == 0)
+			return false;
+
+		int progress;
+		if (downloadedBytes >= this.capacity) {
+			progress = MAX_DOWNLOAD_PROGRESS;
+		} else {
+			double ratio = downloadedBytes * (double) MAX_DOWNLOAD_PROGRESS / this.capacity;
+			progress = (int) Math.min((double) (MAX_DOWNLOAD_PROGRESS - 1), ratio);
+		}
+
+		int previous = this.downloadProgress;
+		setDownloadProgress(progress);
+		return this.downloadProgress != previous;
+	}
+
+	/**
+	 * True once the progress has reached MAX_DOWNLOAD_PROGRESS.
+	 */
+	public boolean isDownloadComplete() {
+		return downloadProgress >= MAX_DOWNLOAD_PROGRESS;
 	}
 
 	public String getLocaleScriptName() {
@@ -298,4 +352,14 @@
     public void setDownloadQueued(boolean downloadQueued) {
         this.downloadQueued = downloadQueued;
     }
+
+    /**
+     * Returns the download state to its defaults: progress MIN_DOWNLOAD_PROGRESS and not queued,
+     * so isDownloadInProgress reports false afterwards. The newly arrived marker is left as it
+     * is.
+     */
+    public void resetDownloadState() {
+        this.downloadProgress = MIN_DOWNLOAD_PROGRESS;
+        this.downloadQueued = false;
+    }
 }
